The picker offers every hour of the day, from 00 to 23, so a service that only runs for part of the day lets people pick times it cannot serve. Let a date range limit which hours each day offers. Ranges that set no limit must keep offering the whole day.

DateRange carries the start, the day count and minuteStep, but nothing about hours. In createRootNodes the hour loop is fixed at 0 up to 23, and the only filter is the later test, which trims day 0 against the start. On any later day that test is true for every hour, so a dialog for a service open from 9 to 20 still shows 03 and 23.

I want two more public fields on DateRange, firstHour and lastHour, both inclusive, with defaults 0 and 23. minuteStep is already a plain field with a default there, so this follows the same habit and needs no setter. The loop bounds are the right place to apply them: the nodes are then never made, and the later test keeps its single meaning. Pruning the finished tree would mean parsing hour texts back into numbers. TimePickerDialog calls createRootNodes again after raising the day count by one, and a limit inside the method holds for that second tree too.

Take a start of 14:25 with step 10 and hours 9 to 20. Today day 0 offers 14 to 23 and day 1 offers 00 to 23. With the limit, day 0 offers 14 to 20, hour 14 still having 30, 40 and 50, and day 1 offers 09 to 20. Hour 20 keeps its 50 row, since the last hour is included whole. I cap the bounds at 0 and 23 so an odd value cannot produce an hour row like 24.

A day 0 without hours becomes more common: a start of 21:10 with lastHour 20 leaves that row childless, where today it has 21, 22 and 23. The row is still added, as it already is for a start of 23:50. TimePickerDialog's extra day is probably its answer to that case, which still has to be checked. A first hour after the last leaves every day empty, so the field comment says so. Tests should pin the default tree, both inclusive ends, and the childless day 0.

@@ -41,6 +41,14 @@
          * are 00, 10 up to 50.
          */
         public int minuteStep = 10;
+        /**
+         * The first and last hour offered on every day, both included; the defaults offer the
+         * whole day. With 9 and 20 the hour rows run from 09 to 20, and 20 keeps all its minutes.
+         * Hours outside 0 to 23 are never offered; a first hour after the last one leaves every
+         * day without hours.
+         */
+        public int firstHour = 0;
+        public int lastHour = 23;
 
         public int getDayCount() {
             return dayCount;
@@ -128,13 +136,13 @@
             Calendar day = (Calendar) start.clone();
             day.add(Calendar.DATE, d);
             List<PickerNode<TextItem>> hours = new ArrayList<>();
-            for (int h = 0; h < 24; h++) {
+            for (int h = Math.max(0, dateRange.firstHour); h <= Math.min(23, dateRange.lastHour); h++) {
                 List<PickerNode<TextItem>> minutes = new ArrayList<>();
                 for (int m = 0; m < 60; m += step) {
                     // Example: start 14:25, step 10. Day 0 hour 13 has no later minute and gets no
                     // row; hour 14 gets 30, 40, 50; hours 15 to 23 get all six. A start of 14:30
-                    // drops 30 as well, since the test is strictly later. Every hour of later days
-                    // counts.
+                    // drops 30 as well, since the test is strictly later. On later days every hour
+                    // from firstHour to lastHour counts.
                     boolean later = d > 0 || h > start.get(Calendar.HOUR_OF_DAY)
                             || (h == start.get(Calendar.HOUR_OF_DAY) && m > start.get(Calendar.MINUTE));
                     if (later) {
@@ -147,8 +155,9 @@
                     hours.add(new PickerNode<>(new TextItem(String.format("%02d", h)), minutes));
                 }
             }
-            // The day row is added even when no hour is left, which on day 0 happens for a start
-            // of 23:50 or later with step 10; that row then has no children.
+            // The day row is added even when no hour is left; that row then has no children. With
+            // step 10 this happens on day 0 for a start of 23:50 or later, or already from 20:50
+            // on when lastHour is 20.
             days.add(new PickerNode<>(new TextItem(format.format(day.getTime())), hours));
         }
         return days;
